The persistence tests only ever restart the game once. A load that leaves behind work for the next save can't be caught that way. One example is a trade offer that is handed back to its owner while the open-trade record stays around. A second restart would then hand the offer back again or lose group data. I want a case that restarts twice and checks that nothing is duplicated or dropped.

Each test in this class builds some state, calls game.stop(), starts a new game with Launcher.start(runDir, "Steve"), and then checks what came back. The trade test shows the most delicate part of the load. A clock is clicked into an open trade before the stop, and after the restart it sits in inventory slot 0. Alex can then send a new request and gets "msg.trade_sent". That proves the offer returns once. It does not prove the load cleans up after itself. If the record of the open trade stayed in the saved state, the first restart would look fine. The second would hand the clock back a second time, or leave Steve marked busy again. The same blind spot applies to groups: a single restart can't tell a correct save-load round trip from one that only works the first time.

I want a new test, not more assertions in the existing trade test. That test reads clearly as "what a trade open at the stop turns into", and one more stop and start in the middle of it would blur that. The new test sets up the same open trade with a clock in it, then stops and starts twice with nothing happening in between. After that it checks several things:
- the group is still "Wolves" with two members
- slot 0 still holds a clock, with a count of exactly 1
- a fresh trade request from Alex still answers "msg.trade_sent"

The count check carries most of the weight. The existing `is(Items.CLOCK)` check would still pass if the stack had grown to two clocks.

Here is what I expect for the example. Today, after one restart, slot 0 holds one clock. With a correct round trip, the second restart should leave that same single clock. Steve saves it as an ordinary inventory item at the second stop, and no trade record is left to return it again. A broken cleanup would give a count of 2, or make the trade request answer with something other than "msg.trade_sent".

Some edge cases I need to respect. The earlier player objects belong to the stopped game, so after the restarts I use game.local() for Steve and rejoin Alex with game.join("Alex"), as the other tests do. sync() reads the local player's view, so I call it once and keep the result for the group and member checks. Nothing else in the class changes. The header comment lists what the class covers, so I extend it with the double restart to keep it accurate.

The test fixes one rule: stopping and starting again with no changes in between must leave groups, members, returned items and trade availability exactly as the first restart left them.

@@ -3,7 +3,8 @@
  * what comes back from saved state. Groups, member counts, stats, active alliances with their
  * rules, and privacy all persist, while the SOS cooldown does not. Item-task progress ignores
  * items online members held at the stop, and a trade open at the stop returns its offer to the
- * owner and leaves both players free to trade again.
+ * owner and leaves both players free to trade again. A second restart with nothing changed in
+ * between keeps all of this as it was, without returning the offer a second time.
  */
 package com.evravo.groups.service;
 
@@ -84,4 +85,29 @@
         act(alex, Act.TRADE_REQUEST, game.local().getUUID());
         assertEquals("msg.trade_sent", lastNote(alex));
     }
+
+    @Test
+    void aSecondRestartKeepsGroupsAndDoesNotGiveAnOfferBackTwice() {
+        ServerPlayer alex = game.join("Alex");
+        groupOf("Wolves", steve, alex);
+        game.give(steve, Items.CLOCK, 1);
+        act(alex, Act.TRADE_REQUEST, steve.getUUID());
+        act(steve, Act.TRADE_ACCEPT, alex.getUUID());
+        game.clickSlot(steve, 81, true);
+        game.stop();
+        game = Launcher.start(runDir, "Steve");
+        // Nothing happens between the two restarts, so the second one must bring back exactly
+        // what the first one did.
+        game.stop();
+        game = Launcher.start(runDir, "Steve");
+        SyncS2C s = sync();
+        assertEquals("Wolves", s.groupName());
+        assertEquals(2, s.members().size());
+        // The clock came back at the first restart; a second return would make it two.
+        assertTrue(game.local().getInventory().getItem(0).is(Items.CLOCK));
+        assertEquals(1, game.local().getInventory().getItem(0).getCount());
+        alex = game.join("Alex");
+        act(alex, Act.TRADE_REQUEST, game.local().getUUID());
+        assertEquals("msg.trade_sent", lastNote(alex));
+    }
 }
